Recipe tiles remember their list position from the moment they were bound, and every tap is resolved through that number. When the list shrinks or changes before the tile is bound again, which happens in favorites mode after a removal, the number can point past the end of the list and crash, or point at a different recipe. The app then opens, favorites or removes the wrong one. A tap should always act on the recipe the tile actually shows. If that recipe is no longer in the list, the tap should be quietly ignored. Analytics should report the recipe's current index.

Each tile gets its listeners in setUpView. The favorite icon and the whole tile both receive a WFMRecipeSearchClickListener built with the int position from the bind, and in favorites mode the icon gets an anonymous listener whose confirmation dialog also closes over that position. Nothing re-checks the number when the click actually arrives. onClick calls getItem(position) several times, toggleFavIcon uses the same index, and the dialog's positive button calls mArrayList.get(position) and removes whatever it finds there.

This breaks down whenever the list changes between the bind and the tap. The clearest case is in this adapter: the favorites dialog calls remove() and then notifyDataSetChanged(). The list view only rebinds on its next layout pass, so for a short while the old tiles stay on screen with their old listeners. Take a favorites list of A, B and C. If the user removes C, the list becomes A and B, and a tap on C's still-drawn tile runs getItem(2). That throws IndexOutOfBoundsException, because ArrayAdapter reads straight from the list. If the user instead removes A, the list becomes B and C. A tap on the tile that still shows B carries position 1 and opens C's detail fragment. In the favorites dialog the same drift makes "yes" remove a recipe other than the one the user confirmed, and send that other recipe's recipe_id to toggleFavorite. The hosting fragments probably also refill the shared list while a dialog is open, which widens the window further.

The cause is that an index is used as the identity of the tile, so the fix is to stop doing that. I want each listener to hold the WFMRecipeDO it was bound to and work out the position when the click happens. A small private helper will walk mArrayList and return the index of that exact object, compared by reference, or -1 when it is gone. I compare with == rather than indexOf because I don't know whether WFMRecipeDO overrides equals. Reference identity is exactly the claim I want to make: this tile shows this object.

The code suggests one alternative: keep the int and bounds-check it against getCount(). That removes the crash but not the wrong-recipe case. An index that is still in range after a removal is the more dangerous outcome, because it silently acts on another recipe. Another option is to force a synchronous rebind, but that depends on how the hosting AdapterView lays out, and the adapter does not control that.

In WFMRecipeSearchClickListener the int field and constructor become a final recipe field and a constructor that takes the recipe. onClick starts by resolving a local named position. Every later use keeps its meaning but now sees the current index. That covers getItem for recipe_id, isFavorite, title and id, toggleFavIcon(view, position), and the "Selected Index" analytics label. If the lookup gives -1, the click is logged with Log.w under the existing TAG and dropped before mCallback.onRecipeSelected() runs.

Dropping the callback too is deliberate. The hosting fragments treat it as "a recipe was selected", and nothing was selected. That contradicts two comments, the one on mCallback and the one at the top of onClick, which both say the callback runs for every click. I will reword both to say it runs for clicks on recipes still in the list.

In setUpView the local wfmRecipeDO becomes final so the anonymous listeners can capture it. The two listener constructions pass it instead of position. The favorites icon gets the same check before it shows the dialog: if its recipe has already gone, there is nothing to confirm, so it does not nag about the network or sign-in either. I put that check ahead of the network and sign-in checks and adjust the comment that describes their order.

The positive button checks a second time, because the dialog is not cancelable and can stay open while the list changes. If the recipe is still present, it removes that exact object, calls notifyDataSetChanged, and passes that object's recipe_id to toggleFavorite. The order is unchanged: remove, notify, then toggle. If the recipe has gone, it logs and does nothing, so no stray toggleFavorite call reaches the data manager.

One trade-off comes with identity comparison. If a fragment reloads the list with fresh objects for the same recipes while the dialog is open, the confirmed removal is ignored, and the user has to tap again on the rebound tile. I prefer that to guessing by recipe_id, whose type I would have to assume. Removing the wrong favorite is worse than asking for a second tap.

Nothing changes for callers. The constructor, setUpView(View, int), showSignInFragment and RecipeSelectedListener keep their signatures, and all four fragments construct the adapter exactly as before. The listener class is private, so changing its constructor affects no one else. getView still calls setUpView last with the same arguments. toggleFavIcon still receives an int position, now the freshly resolved one.

A test should pin down the two stale cases above. With A, B and C bound and C then removed, a click on C's old listener should neither throw nor call onRecipeSelected. With A removed, a click on B's old listener should open B's detail, log "Selected Index" as "0", and flip B's isFavorite rather than C's. For the dialog, a recipe removed from the list before "yes" is pressed should leave the list and the data manager untouched. In the normal case nothing has moved, so the lookup returns the bind-time position and every path behaves exactly as it does today.

@@ -74,8 +74,9 @@
     RatingBar mRecipeRatingBar;
     private final String TAG = WFMRecipesSearchResultsAdapter.class.getName();
     /**
-     * Called at the start of every click handled by WFMRecipeSearchClickListener, before the
-     * favorite or detail branch runs; it must be non-null.
+     * Called at the start of every click handled by WFMRecipeSearchClickListener whose recipe is
+     * still in the list, before the favorite or detail branch runs; it must be non-null. Clicks on
+     * a tile whose recipe has left the list are dropped before it is called.
      */
     private RecipeSelectedListener mCallback;
     WFMVolleyImageLoader mWfmVolleyImageLoader;
@@ -115,10 +116,12 @@
      */
     private class WFMRecipeSearchClickListener implements View.OnClickListener {
 
-        private int position = -1;
-
-        public WFMRecipeSearchClickListener(int pos) {
-            position = pos;
+        // The recipe bound to the tile; its position is looked up again on each click because the
+        // list can change before the tile is bound again.
+        private final WFMRecipeDO mRecipe;
+
+        public WFMRecipeSearchClickListener(WFMRecipeDO recipe) {
+            mRecipe = recipe;
         }
 
         /**
@@ -126,8 +129,17 @@
          */
         @Override
         public void onClick(View view) {
-            // Runs for every click, including favorite taps and clicks that stop because the user
-            // is offline or signed out.
+            // A bind-time position can be stale: after a remove or a reload the tile may stay on
+            // screen until the next layout pass. Look the recipe up again and ignore the click if
+            // it is no longer in the list.
+            int position = findCurrentPosition(mRecipe);
+            if (position < 0) {
+                Log.w(TAG, "Ignoring click on a recipe that is no longer in the list");
+                return;
+            }
+
+            // Runs for every click on a recipe still in the list, including favorite taps and
+            // clicks that stop because the user is offline or signed out.
             mCallback.onRecipeSelected();
 
             Log.v("RECIPERESULT", "id " + view.getId());
@@ -205,6 +217,19 @@
     }
 
     /**
+     * Returns the current position of the given recipe in the list, comparing by identity, or -1
+     * when the recipe has been removed since its tile was bound.
+     */
+    private int findCurrentPosition(WFMRecipeDO recipe) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == recipe) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @see android.widget.ArrayAdapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
@@ -287,7 +312,8 @@
      */
     public void setUpView(View convertView, final int position) {
         // getItem reads the same list as mArrayList, so this is the recipe getView just bound.
-        WFMRecipeDO wfmRecipeDO = this.getItem(position);
+        // The click handlers hold this recipe rather than position, which can go stale.
+        final WFMRecipeDO wfmRecipeDO = this.getItem(position);
         mTitleView = (WFMLucidaSansRegularTextView) convertView.findViewById(R.id.searchRecipesItemTitle);
         mTitleView.setText(wfmRecipeDO.title);
 
@@ -318,6 +344,12 @@
             mFavoriteIndicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like the search listener, a tap on a recipe that has left the list is
+                    // dropped before anything else.
+                    if (findCurrentPosition(wfmRecipeDO) < 0) {
+                        Log.w(TAG, "Ignoring favorite tap on a recipe that is no longer in the list");
+                        return;
+                    }
                     // Same order as the search listener: network first, then sign-in, and either
                     // failure stops the click.
                     if (!WFMUtils.isNetworkAvailable(getContext())) {
@@ -339,15 +371,20 @@
                             getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // position is captured at bind time and read when yes is
-                                    // pressed; remove drops that recipe from the shared list
-                                    // before the data manager call receives its recipe_id.
-                                    WFMRecipeDO removedRecipe = mArrayList.get(position);
-                                    remove(removedRecipe);
+                                    // The recipe is the one bound to this tile, not whatever
+                                    // now sits at the bind-time position. If it left the list
+                                    // while the dialog was open, nothing is removed or toggled;
+                                    // otherwise remove drops it from the shared list before the
+                                    // data manager call receives its recipe_id.
+                                    if (findCurrentPosition(wfmRecipeDO) < 0) {
+                                        Log.w(TAG, "Recipe left the list before removal was confirmed");
+                                        return;
+                                    }
+                                    remove(wfmRecipeDO);
                                     notifyDataSetChanged();
                                     WFMRecipeDataManager
                                             .getInstance(getContext())
-                                            .toggleFavorite(removedRecipe.recipe_id);
+                                            .toggleFavorite(wfmRecipeDO.recipe_id);
                                 }
                             });
 
@@ -365,11 +402,11 @@
         {
             // In search mode the icon shares the tile's listener class, which tells the two apart
             // by view id.
-            mFavoriteIndicator.setOnClickListener(new WFMRecipeSearchClickListener(position));
+            mFavoriteIndicator.setOnClickListener(new WFMRecipeSearchClickListener(wfmRecipeDO));
         }
 
         // Add Click Listener for convert overall
-        convertView.setOnClickListener(new WFMRecipeSearchClickListener(position));
+        convertView.setOnClickListener(new WFMRecipeSearchClickListener(wfmRecipeDO));
 
     }
 
